The ebook screen always opens a PDF on its first page. Someone who leaves a long textbook on page 57 has to swipe all the way back there on the next visit, which makes reading over several sessions tedious.

Reopening a book should bring the reader straight back to the page they left, separately for each book URL and even after the app was killed in the background. If the document has become shorter, show its last page. If the same book finishes downloading again while it is being read, the reader should stay on the current page.

When a download succeeds, onSuccess shows the content state and assigns a fresh PDFPagerAdapter to the pager. Nothing after that assignment chooses a page, and a ViewPager that receives its first adapter starts at index 0. The activity also never reads the pager's position before it goes away: onDestroy only closes the adapter. So the place in the book is lost each time the reader leaves the screen, and for a textbook read over many sittings that is the main thing this screen should remember.

Two things are needed: a moment to record the position and a moment to restore it. Restoring has one natural place, right after the adapter is attached in onSuccess, because before that the pager has no pages to turn to. For recording I choose onPause. The existing onDestroy looks tempting because it already handles the adapter, but Android may kill the process of a stopped activity without calling onDestroy, and then the position would be lost in exactly the case where the reader switched to another app and came back the next day.

The position has to outlive the activity and the process, so saved instance state is not enough: it does not survive closing the screen and opening the book again from a list. A small preferences file that maps a URL to a page index is enough. I give it its own name, ebook_page_positions, so that its keys cannot collide with settings stored elsewhere in the app. Each book costs one integer, so I see no need to prune old entries.

For the key I use the whole pdfUrl, which initData copies from the "path" extra. A bare file name would be shorter, but two courses could each have a book.pdf, and they would then overwrite each other's position. The price is that a URL whose query string changes between visits counts as a different book. Whether the server issues such URLs still has to be checked; if it does, the book simply opens on page one as it does today, so the failure is mild.

Take a book of 120 pages that the reader leaves on page 57, which is index 56. Today the next visit attaches the adapter and stays at index 0. With the new code, onPause stores 56 under the URL. On the next visit getInt returns 56, the last index is 119, the smaller of the two is 56, and setCurrentItem(56, false) shows page 57. I pass false for the smooth scroll, because an animated run through dozens of pages would be slow and distracting.

The file behind a URL can be replaced by a shorter one. If the same book now has 40 pages, the last index is 39, the smaller of 56 and 39 is 39, and the reader lands on the final page. I prefer this to falling back to the first page, since the end is closer to where the reader was. I use minOf and not coerceIn(0, lastPage), because with no pages lastPage is -1 and coerceIn throws when its upper bound is below its lower bound. With minOf the result is -1, and the page > 0 check skips the jump.

The more dangerous case is recording at the wrong time. If the reader opens a book and leaves while it is still loading, the pager has no adapter and reports index 0. Storing that value would erase the 56 from the previous visit. rememberPage therefore saves only when the attached adapter has at least one page. The same check covers a document that yields no pages, for instance one that the renderer cannot open, where currentItem would also be a meaningless 0.

A second successful download needs care too. The header comment says onConstructUnitData starts the download, and that method can probably run more than once for one screen, though this still has to be checked. Under the present lines a second onSuccess replaces the adapter, the pager falls back to index 0, and the first adapter is never closed, because onDestroy only closes the one attached last. With the new code onSuccess first calls rememberPage, so a reader on index 10 has 10 stored and is put back there. The old adapter is closed only after the new one has taken its place, so the pager never works with a closed adapter.

The pager is now needed in several methods, so initView looks it up once and keeps it in a field. It is assigned before the downloader is created, which means a download result always finds it set. In the other methods a null pager simply means initView has not run, and there is nothing to record or close. onDestroy becomes a single safe call on that field and still closes the adapter only if there is one.

I considered writing the position on every page change, which would also survive a crash in the foreground. That needs a page listener and a write per swipe, while onPause already covers leaving, switching apps and locking the screen. The gain is too small to justify the extra machinery.

Callers do not have to change. Another screen starts this activity by its class, and an existing test launches it with an intent; both keep working, because the new behaviour needs no additional extra. A book opened for the first time has no stored value, so getInt returns 0 and it starts on the first page as before.

A test should leave a multi-page document at a known index, launch the activity again with the same path, and expect that index. It should also leave while loading and check that the earlier index survives, reopen with a shorter document and expect its last page, and call onSuccess twice and expect the pager to stay where it is. A last case with two URLs that end in the same file name pins down that their positions stay separate.

@@ -3,11 +3,14 @@
  * shows it page by page in a PDFViewPager, with the "name" extra as the title. initData stores the
  * URL, initView builds the downloader with this activity as its listener, and onConstructUnitData
  * starts the download. The listener callbacks then switch the load service between states: loading
- * on progress, timeout on failure, and content on success, which also attaches the page adapter.
- * onDestroy closes that adapter if one was ever set.
+ * on progress, timeout on failure, and content on success, which also attaches the page adapter and
+ * turns to the page where this URL was last left. onPause stores that page in a preferences file.
+ * onDestroy closes the adapter if one was ever set.
  */
 package cn.net.eldatia.liantigou.economist.units.study.page
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -31,6 +34,11 @@
 
 class EbookStudyActivity : BaseActivity(),DownloadFile.Listener {
 
+    companion object {
+        /** Name of the preferences file that maps an ebook URL to the index of its last shown page. */
+        private const val PAGE_POSITIONS = "ebook_page_positions"
+    }
+
     override fun unitInstance(): BaseUnit {
         return Study()
     }
@@ -46,6 +54,17 @@
      * data arrives first.
      */
     var downloadFile: DownloadFile? = null
+    /**
+     * Set in initView before the downloader is built, so a download result always finds it.
+     */
+    private var pdfViewPager: PDFViewPager? = null
+    /**
+     * Zero-based page indexes, keyed by the whole URL so that two books with the same file name
+     * keep separate positions.
+     */
+    private val pagePositions: SharedPreferences by lazy {
+        getSharedPreferences(PAGE_POSITIONS, Context.MODE_PRIVATE)
+    }
 
     override fun initData(bundle: Bundle?) {
         pdfUrl = intent.getStringExtra("path")
@@ -58,6 +77,7 @@
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         val titleBar: CommonTitleBar = findViewById(R.id.titleBar)
         titleBar.centerTextView.text = intent.getStringExtra("name")
+        pdfViewPager = findViewById<PDFViewPager>(R.id.pdfViewPager)
         // The activity is passed as the listener, so download results return through onSuccess,
         // onFailure and onProgressUpdate.
         downloadFile = DownloadFileUrlConnectionImpl(context, Handler(), this)
@@ -72,7 +92,14 @@
     override fun onSuccess(url: String?, destinationPath: String?) {
         loadService?.showSuccess()
         // The adapter is built only here, after the download has reported success.
-        findViewById<PDFViewPager>(R.id.pdfViewPager).adapter = PDFPagerAdapter(this, destinationPath)
+        val pager = pdfViewPager ?: return
+        // Attaching an adapter resets the pager, so a page already being read is saved first.
+        rememberPage()
+        val previous = pager.adapter as PDFPagerAdapter?
+        val book = PDFPagerAdapter(this, destinationPath)
+        pager.adapter = book
+        previous?.close()
+        turnToRememberedPage(pager, book.count)
     }
 
     override fun onFailure(e: Exception?) {
@@ -95,11 +122,38 @@
     }
 
 
+    /**
+     * Shows the page stored for this URL, or the last page if the document has become shorter.
+     */
+    private fun turnToRememberedPage(pager: PDFViewPager, pageCount: Int) {
+        val lastPage = pageCount - 1
+        val page = minOf(pagePositions.getInt(pdfUrl, 0), lastPage)
+        if (page > 0) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Stores the page on screen. A pager without pages reports index 0, so nothing is stored then;
+     * it would overwrite the position of an earlier visit.
+     */
+    private fun rememberPage() {
+        val pager = pdfViewPager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount > 0) {
+            pagePositions.edit().putInt(pdfUrl, pager.currentItem).apply()
+        }
+    }
+
+    override fun onPause() {
+        // Saved here because a stopped activity can be killed without a call to onDestroy.
+        rememberPage()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // An adapter exists only after a successful download, so it is closed only in that case.
-        if (findViewById<PDFViewPager>(R.id.pdfViewPager)?.adapter != null) {
-            (findViewById<PDFViewPager>(R.id.pdfViewPager)?.adapter as PDFPagerAdapter).close()
-        }
+        (pdfViewPager?.adapter as PDFPagerAdapter?)?.close()
         super.onDestroy()
     }
 
